The match list dialog always shows its rows in the order of the list it receives. When that list mixes finished matches with ones that still read "VS", a user who wants to know what comes next may have to look past old results first. A caller should be able to ask for matches without a score at the top, soonest first and undated ones last, followed by the scored ones, most recent first. This must be optional: callers that do not ask keep today's order, and the caller's own list must not be rearranged.

The dialog gives its adapter the matches property as it stands, so the row order is simply whatever order the caller's list has. Nothing in the dialog offers another order. For a list that holds only results this is harmless, but for a list that mixes results with fixtures the order matters, because the next match may sit below several old scores.

A caller could sort the list before passing it to withArgs, but then it would need two rules that the dialog already owns. One is which time counts: type 1 shows match_time_int, and every other type shows start_time_int. The other is which state codes mean that there is no score yet, and that set also depends on type. A caller that copied either rule could easily drift away from what the rows display, for example by placing a row that reads "VS" among the results. The ordering therefore belongs in the dialog.

The request is a Boolean property, unscoredFirst, which is false by default, together with a chaining function, withUnscoredFirst, in the style of withArgs. I considered a general comparator parameter, but it would push the time and state rules back onto the caller. An extra parameter on withArgs would also work, yet a bare true after the list says little at the call site, whereas a named function reads clearly in a chain.

To make the order agree with the rows, I want one definition of each rule. The state test currently lives in a local value called isScoring inside convert, a name that says nearly the opposite of what it means, since true leads to "VS". I move the condition unchanged into isUnscored, and both the score text and the ordering use it. The choice of time field moves into shownTime in the same way, so the text after "比赛时间：" and the sort key come from the same field.

shownTime has no declared return type on purpose. Its body is the same conditional expression that initialises the local time value today, so the type inferred for it should be the one that formatMonthDayTime already accepts. The sort keys call toLong on the result, which works whether the bean fields are Int or Long. I have not confirmed which of the two they are, and this way the ordering does not depend on the answer.

The ordering itself is in orderedMatches. It returns null for a null list, so the adapter is still built with null in that case, and it returns the very same list when the option is off. With the option on, it partitions the list with isUnscored, sorts the unscored part by ascending time, sorts the scored part by descending time and joins the two. The directions differ because the nearest fixture and the latest result are the ones a reader most likely wants first in each group.

Take type 2 with three matches in this order: state 3, start_time_int 1700000000 and a score of 2 to 1; state 0 at 1700700000; state 0 at 1700600000. Today the rows read "2-1", "VS", "VS", with the later fixture above the earlier one. With the option on, the fixture at 1700600000 comes first, the one at 1700700000 second, and the "2-1" row last. With the option off, the rows stay exactly as they are today.

Missing times need care. A null time field is treated as 0, which is fine for display because that is what happens now, but an ascending sort would put such a match ahead of every dated fixture. In the unscored part I therefore map a time of 0 to Long.MAX_VALUE, for the sort key only, so undated fixtures go to the end of their group. The scored part needs no such mapping, because 0 already comes last in descending order. The text in the row is still formatted from 0.

A type 1 list shows how the two rules work together. Suppose it holds state -5 at 1700000000, then state -10 with no match_time_int, then state 0 at 1700600000. For type 1, -5 is not in the "VS" set while -10 and 0 are. Today the rows follow that order, with the numeric score at the top. With the option on, the state 0 match comes first, the undated -10 match second and the -5 match last. For type 2 the same codes would group differently, because -5 counts as unscored there and -10 does not, which is why the test has to depend on type.

There are two consequences to accept. A match in progress presumably has a state outside these sets, so its row shows digits and it is ordered among the scored matches; its recent time probably puts it near the top of that group. For a type other than 1 or 2, isUnscored is always false, so the whole list becomes a single group with the latest match first. Both cases follow what the rows display, and I prefer that to inventing a meaning for further state codes.

The caller's list must stay as it is, since it comes from a bean that other views may still be drawing from. partition, sortedBy and sortedByDescending all build new lists, so matches itself is never rearranged. The sorts are also stable, so two matches with equal times keep the sequence that the caller gave them. The adapter receives the ordered list in its constructor, so each call to convert gets the right bean without any mapping of positions.

Existing callers need no change. AgainstCenterView and LeagueAgainstItemViewBottom chain withArgs straight into show, and since neither asks for the new order, both keep the order they have now. The one condition on new callers is timing: the option is read in initViews, just like the arguments, so it has to be set before that runs. It does not matter whether it is set before or after withArgs, because nothing is sorted until initViews asks for the rows. The comments on the class and on matches should describe this too.

A test should pin down the default first: without the option, the adapter gets the same list in the same order. With the option on, it should check the two examples above, including the undated fixture, and confirm that the list passed in is still in its original order afterwards. It should also cover a null list and two matches with equal times. Finally, it is worth checking for types 1 and 2 that every row reading "VS" stands above every row with digits, since that is the promise the option makes.

@@ -3,8 +3,9 @@
  * score or "VS", and a type name. withArgs stores the match list and a type flag, and initViews
  * later builds the adapter from them, so withArgs must be called before initViews runs. The type
  * flag picks which time field is shown, whether the score-description row is filled, and which
- * state codes count as not yet scored. Tapping a row opens MatchActivity with the row's tournament
- * id, the type and the state.
+ * state codes count as not yet scored. Rows keep the order of the stored list unless
+ * withUnscoredFirst is called, which must also happen before initViews runs. Tapping a row opens
+ * MatchActivity with the row's tournament id, the type and the state.
  */
 package app.dialog
 
@@ -28,7 +29,8 @@
 class MatchListDialog(context: Context) : BaseDialog(context, R.style.Dialog) {
 
     /**
-     * Read once in initViews and handed to the adapter; a null list gives an adapter built with
+     * Read in initViews and handed to the adapter, in another order if unscoredFirst is set; the
+     * list itself is never rearranged. A null list gives an adapter built with
      * null and leaves the list height unchanged.
      */
     var matches: List<BattleMatchBean.BattleInfoBean>? = null
@@ -37,6 +39,11 @@
      * description, and always shows the numeric score.
      */
     var type: Int = 1
+    /**
+     * When true, matches that show "VS" come before those that show a score; when false, the rows
+     * keep the order of the list.
+     */
+    var unscoredFirst: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_matches_list
 
@@ -45,19 +52,12 @@
             BaseItemAdapter<BattleMatchBean.BattleInfoBean>(
                 context,
                 R.layout.item_contest_score,
-                matches
+                orderedMatches()
             ) {
             @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseViewHolder?, bean: BattleMatchBean.BattleInfoBean?) {
                 holder?.getTextView(R.id.tv_match_time)?.let {
-                    // For type 1 the row shows match_time_int, otherwise start_time_int; a null
-                    // bean or field is formatted as time 0.
-                    val time = if (type==1) {
-                        bean?.match_time_int ?: 0
-                    } else {
-                        bean?.start_time_int ?: 0
-                    }
-                    it.text = "比赛时间：" + DateFormatter.formatMonthDayTime(time)
+                    it.text = "比赛时间：" + DateFormatter.formatMonthDayTime(shownTime(bean))
                 }
                 holder?.getImageView(R.id.iv_home_logo)?.let {
                     Glide.with(context).load(bean?.home_logo).into(it)
@@ -81,13 +81,7 @@
 
                 holder?.getTextView(R.id.tv_home_name)?.text = bean?.home_name_zh
                 holder?.getTextView(R.id.tv_away_name)?.text = bean?.away_name_zh
-                // The set of state codes that shows "VS" depends on type: state -5 gives "VS" for
-                // type 2 but "home-away" digits for type 1, while state 0 gives "VS" for both.
-                val isScoring = (type == 2 && (bean?.state == 0 || bean?.state == -5 || bean?.state == -2
-                        || bean?.state == -4)) ||
-                        (type == 1 && (bean?.state == 0 || bean?.state == -14
-                                || bean?.state == -11 || bean?.state == -10))
-                holder?.getTextView(R.id.tv_score)?.text = if (isScoring) {
+                holder?.getTextView(R.id.tv_score)?.text = if (isUnscored(bean)) {
                     "VS"
                 } else {
                     "${bean?.home_score}-${bean?.away_score}"
@@ -129,4 +123,51 @@
         return this
     }
 
+    /**
+     * Puts the matches without a score first, soonest first, and the scored ones after them, latest
+     * first. May be called before or after withArgs, but before initViews runs.
+     */
+    fun withUnscoredFirst(): MatchListDialog {
+        this.unscoredFirst = true
+        return this
+    }
+
+    /**
+     * The rows for the adapter. Sorting builds a new list and keeps matches with equal times in the
+     * sequence that the caller gave them.
+     */
+    private fun orderedMatches(): List<BattleMatchBean.BattleInfoBean>? {
+        val given = matches ?: return null
+        if (!unscoredFirst) {
+            return given
+        }
+        val (unscored, scored) = given.partition { isUnscored(it) }
+        // A missing time counts as 0, which would otherwise come before every dated match.
+        val upcoming = unscored.sortedBy {
+            val time = shownTime(it).toLong()
+            if (time == 0L) Long.MAX_VALUE else time
+        }
+        return upcoming + scored.sortedByDescending { shownTime(it).toLong() }
+    }
+
+    /**
+     * For type 1 the row shows match_time_int, otherwise start_time_int; a null bean or field
+     * counts as time 0.
+     */
+    private fun shownTime(bean: BattleMatchBean.BattleInfoBean?) = if (type == 1) {
+        bean?.match_time_int ?: 0
+    } else {
+        bean?.start_time_int ?: 0
+    }
+
+    /**
+     * The set of state codes that shows "VS" depends on type: state -5 gives "VS" for type 2 but
+     * "home-away" digits for type 1, while state 0 gives "VS" for both.
+     */
+    private fun isUnscored(bean: BattleMatchBean.BattleInfoBean?): Boolean =
+        (type == 2 && (bean?.state == 0 || bean?.state == -5 || bean?.state == -2
+                || bean?.state == -4)) ||
+                (type == 1 && (bean?.state == 0 || bean?.state == -14
+                        || bean?.state == -11 || bean?.state == -10))
+
 }
